In the dated reminder (settingType 1), the picker accepts any month and day pair the wheels offer. If the day wheel allows a day the chosen month does not have, such as 30 February or 31 April, that impossible date is shown to the user, stored as the cycle day and sent as selfCheckDate. The dated reminder should always end up on a real calendar date, using the month's last day when the picked day runs past it.

When settingType is 1, onClick builds everything from the raw wheel indexes. The day is always 1 plus dayWheel.getCurrentItem(), and it appears in three places: the remindDateText label, UserProfile.cycleDay, and the zero-padded selfCheckDateString that becomes selfCheckDate. Nothing checks the day against the chosen month or year. If the day wheel offers a fixed range up to 31, which is probably the case, a user can confirm a date that does not exist, and the server receives it as the start of the cycle.

The fix belongs in the confirm handler because this is where year, month and day are finally combined. UserProfile.selectedYear is already set before the branch, and monthWheel.getCurrentItem() is zero-based, the same as java.util.Calendar.MONTH. So a cleared Calendar set to that year and month can give getActualMaximum(DAY_OF_MONTH), and the picked day is capped at that value with Math.min. I compute this once at the top of the dated branch and use the result for the label, cycleDay and the date string, so all three agree. Another option is to shrink the day wheel whenever the month or year wheel moves. That would need scroll listeners and adapter changes in the activity, which would be a much wider change. It would also leave this handler trusting whatever the wheel reports. Capping the value here covers every path that reaches the confirm button.

For example, take year 2023, month index 1 and day index 29. Today the label reads month 02, day 30, cycleDay is 30, and selfCheckDate is "2023-02-30". With the cap, February 2023 has 28 days, so the label shows day 28, cycleDay is 28, and selfCheckDate is "2023-02-28". In 2024 the same pick gives 29 because of the leap year. A valid pick such as month index 4 and day index 9 is under the limit and unchanged, so it still gives "05" and "10", and the existing comment stays true.

The monthly branch (checkType "1") is deliberately left alone. A monthly reminder on day 31 means "the 31st of every month", so there is no single month to check against, and deciding what happens in shorter months is probably the server's job. The month, hour and cycle values and the format of selfCheckDate stay as they are. The only difference is that an out-of-range day is replaced by a valid one.

A test should pin down the February cases for a leap year and a common year, a 30-day month with day 31 (April gives "-04-30"), and a 31-day month where day 31 passes through unchanged. It should check that remindDateText, cycleDay and selfCheckDate all carry the same capped day. The only new dependency is the import of java.util.Calendar.

@@ -12,6 +12,7 @@
 import com.jalvedex.ui.wheel.widget.WheelView1;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class DatePickConfirmListener implements View.OnClickListener {
 
@@ -43,12 +44,20 @@
 		// Otherwise it is a monthly reminder by day and hour with checkType "1".
 		if(AppApplication.settingType==1){
 			
-			selfTestActivity.remindDateText.setText((new StringBuilder(String.valueOf(decimalformat.format(1 + monthWheel.getCurrentItem())))).append("\u6708").append(decimalformat.format(1 + dayWheel.getCurrentItem())).append("\u65E5").append(decimalformat.format(1 + hourWheel.getCurrentItem())).append("\u65F6").toString());
+			// A day past the end of the picked month, such as 31 in April or 30 in February, is
+			// lowered to that month's last day so the dated reminder is always a real date.
+			Calendar pickedMonth = Calendar.getInstance();
+			pickedMonth.clear();
+			pickedMonth.set(Calendar.YEAR, com.jalvedex.model.UserProfile.selectedYear);
+			pickedMonth.set(Calendar.MONTH, monthWheel.getCurrentItem());
+			int pickedDay = Math.min(1 + dayWheel.getCurrentItem(), pickedMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+			
+			selfTestActivity.remindDateText.setText((new StringBuilder(String.valueOf(decimalformat.format(1 + monthWheel.getCurrentItem())))).append("\u6708").append(decimalformat.format(pickedDay)).append("\u65E5").append(decimalformat.format(1 + hourWheel.getCurrentItem())).append("\u65F6").toString());
 			// Cycle lengths start at 21, so period index 0 means 21 and index 7 means 28.
 			selfTestActivity.remindCycleText.setText(decimalformat.format(21 + periodWheel.getCurrentItem()));
 			
 			com.jalvedex.model.UserProfile.cycleMonth = 1+monthWheel.getCurrentItem();
-			com.jalvedex.model.UserProfile.cycleDay = 1+dayWheel.getCurrentItem();
+			com.jalvedex.model.UserProfile.cycleDay = pickedDay;
 			com.jalvedex.model.UserProfile.cycleHour = 1+hourWheel.getCurrentItem();
 			com.jalvedex.model.UserProfile.cycleLength = 21+periodWheel.getCurrentItem();
 			
@@ -56,7 +65,7 @@
 			// index 9 become "05" and "10".
 			String  	selfCheckDateString =new StringBuilder(String.valueOf(yearWheel.getCurrentItem() + selfTestActivity.minYear)).append("-")
 			.append(decimalformat.format(1+monthWheel.getCurrentItem())).append("-")
-			.append(decimalformat.format(1+ dayWheel.getCurrentItem())).toString();
+			.append(decimalformat.format(pickedDay)).toString();
 
 
 
